If the player reports the video size before the surface has been created, the surface buffer never gets the video's pixel size. Once the surface appears, the buffer should still be sized to the known video dimensions, not only when a size arrives afterwards.

Today `updateLayout` sizes the surface buffer only when `surfaceHolder` is non-null at the moment it runs. It sets the layout params from `VideoLayoutHelper` and then calls `setFixedSize(videoWidth, videoHeight)`. `surfaceHolder` is set to a holder only in `surfaceCreated`. So a `setVideoSize` call made before the surface exists stores the dimensions and adjusts the layout params, but skips the fixed size. `surfaceCreated` only stores the holder and attaches it to the player. It never looks at the stored video size. Unless some later call to `setVideoSize`, `setDisplaySize`, `setLayoutMode` or `setVideoSampleAspectRatio` runs `updateLayout` again, the buffer probably keeps the view's own size instead of the video's.

The fix is to give the fixed-size step one home that both places can use. I'll move it into a small private helper and call it from `updateLayout` and from `surfaceCreated`. Calling the whole of `updateLayout` from `surfaceCreated` would also work, but it would recompute and possibly reapply layout params from a surface callback. Those params don't depend on the surface at all. Only the buffer size was missed, so only that step needs repeating.

The helper has to guard on both dimensions being positive as well as on the holder. Inside `updateLayout` that was guaranteed by the enclosing check. From `surfaceCreated` it isn't: with `videoWidth` and `videoHeight` still 0, the surface must be left alone rather than asked for a 0×0 buffer. I'll apply the size before `player.setDisplay` in `surfaceCreated`, so the player gets a holder that already has the right buffer size. Calling `setFixedSize` there probably triggers a `surfaceChanged`, which only logs here. `surfaceDestroyed` needs no change, because the helper is a no-op while the holder is null.

An example: `setVideoSize(1280, 720)` arrives first and the surface is created afterwards. Today, no `setFixedSize` call ever happens for that sequence. With the helper, `surfaceCreated` calls `setFixedSize(1280, 720)`. When the surface is created with no size known yet, both versions leave the buffer untouched. A test should check both orders: size before surface and surface before size. Each should end with exactly the video dimensions requested, and a zero size should request nothing.

@@ -84,13 +84,20 @@
                 setLayoutParams(lp);
             }
             
-            if (surfaceHolder != null)
-            {
-                // Makes the surface buffer match the video's pixel size, whatever the on-screen
-                // size set above is.
-                surfaceHolder.setFixedSize(videoWidth, videoHeight);
-            }
-            
+            applyFixedSize();
+        }
+    }
+    
+    /**
+     * Makes the surface buffer match the video's pixel size, whatever the on-screen size is.
+     * Does nothing until a surface exists and both video dimensions are positive; surfaceCreated
+     * calls it again so a size reported before the surface existed is not lost.
+     */
+    private void applyFixedSize()
+    {
+        if ((surfaceHolder != null) && (videoWidth > 0) && (videoHeight > 0))
+        {
+            surfaceHolder.setFixedSize(videoWidth, videoHeight);
         }
     }
     
@@ -196,6 +203,10 @@
         
         this.surfaceHolder = surfaceHolder;
         
+        // The video size may have been reported before the surface existed, so the buffer size
+        // is applied now, before the player gets the holder.
+        applyFixedSize();
+        
         // Covers the case where the player was set before the surface existed.
         if ((player != null) && (surfaceHolder != null))
         {
